Every downloaded cover and augmented-reality target is saved as a JPEG at quality 80, whatever its file name says. A target published as a .png ends up on the device as JPEG bytes under a .png name, and its transparent areas are flattened, which changes the image the recogniser compares against. Images should be stored in the format their local file name announces: PNG kept lossless, WEBP kept as WEBP, and everything else stored as JPEG as it is today. Stored paths, download records and the success/failure result must stay as they are.

DescargarImagen loads the bitmap synchronously through Picasso and always writes it with Bitmap.CompressFormat.JPEG at quality 80 into rutaArchivo. The path itself is built by the callers from the source URL's file name, so it keeps the original extension. The result is a mismatch between a file's name and its content whenever the source is not a JPEG. For targets this matters most. A PNG target with transparency loses its alpha channel when encoded as JPEG, and the transparent pixels come out as a solid colour. A tracker trained on the original image then sees a different picture, and lossy artefacts are added to something meant to be matched pixel by pixel.

The fix belongs inside DescargarImagen, because both the cover download and the target downloads go through it. I want the output format to follow the extension of rutaArchivo. A .png path gets PNG, a .webp path gets WEBP, and every other path keeps JPEG. That last group covers .jpg, .jpeg and names with no extension, and it keeps today's behaviour for the common case. I put the choice in a small private helper that takes the destination path and returns a Bitmap.CompressFormat. The compress call stays a single line, and the rule can be read and tested in one place.

One alternative is to take the format from the URL instead. That would tie the decision to the remote side, while the thing that must stay consistent is the local file name that LibroBD and IndiceBD store. The callers already pass that name. Another alternative is to sniff the original bytes, but Picasso hands back a decoded Bitmap, so the original encoding is gone by the time we have it. The extension of the destination is the only reliable signal available here.

For matching, I take the file's own name through File.getName, which drops any folder that happens to contain a dot. I lower-case it with Locale.US, so ".PNG" matches and the comparison does not depend on the device locale; that needs an import of java.util.Locale. The target path is already cut at the last "?" by getStringBeforeLastIndexOf. The cover path is not cut that way, and probably keeps whatever getFileNameFromString returns, which may include a query string. So the helper also ignores everything from the first "?" in the name before checking the ending. This only affects which format is chosen. The file is still written to rutaArchivo exactly as given, so the paths AgregarLibro and AgregarIndices store still point at the saved file.

The quality argument of 80 stays as it is. Android ignores it for PNG, which is lossless. For JPEG it is the same value as now. For WEBP it gives a lossy encoding comparable to the JPEG setting, which keeps file sizes in the same range. I add a short comment at the call saying the quality only matters for the lossy formats, and I rewrite the method's doc comment, which currently promises JPEG whatever the original format. Return values do not change: false still comes only from a failed load, a null bitmap or an IOException.

Two examples show the effect. Take a target URL ending in "marcador.png?v=3". It probably yields the path baseDirTargets plus "marcador.png" once the query is cut. Today that file receives JPEG data with the transparency filled in. With the helper, it receives a PNG that keeps the alpha channel. Now take a cover URL ending in "portada.jpg". It maps to a ".jpg" path and is still written as JPEG at quality 80, byte for byte as it is now.

Some edge cases remain. A name like "archivo.png.bak" ends in neither recognised extension and falls back to JPEG, the same as now. An uppercase "FOTO.WEBP" is matched after lower-casing. PNG files can be larger than the JPEGs they replace, which is the price of keeping the image intact. Nothing else in the class needs to change. The paths, the Descarga records and their statuses, and the order of the database writes are all untouched, and the single caller still gets a boolean with the same meaning.

A test should pin down the mapping from path to format. Lower- and upper-case .png and .webp should give PNG and WEBP. A path with a query after the extension should still be recognised. A folder name containing ".png" must not influence the choice. Paths ending in .jpg or with no extension should give JPEG. On a device, a test could also check that a saved .png target decodes with an alpha channel.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.teldalio.Db.BloqueBD;
 import mx.teldalio.Db.DescargaBD;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Fetches the image synchronously through Picasso and re-encodes it as JPEG at quality 80 into
-     * rutaArchivo, whatever its original format. Returns false if the load throws or yields no
+     * Fetches the image synchronously through Picasso and re-encodes it into rutaArchivo in the
+     * format its extension names: PNG for .png, WEBP for .webp and JPEG at quality 80 for anything
+     * else, so transparent targets keep their alpha channel. Returns false if the load throws or yields no
      * bitmap, or if the file cannot be created or written. Because get() blocks, this must run off
      * the UI thread.
      */
@@ -87,7 +89,8 @@
 
             try
             {
-                btm.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                // The quality argument only matters for the lossy formats; PNG ignores it.
+                btm.compress(FormatoPorExtension(rutaArchivo), 80, fileOutputStream);
             }
             finally
             {
@@ -101,6 +104,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Chooses the encoding for a saved image from the extension of its file name, ignoring case and
+     * anything from a "?" onwards. Only .png and .webp are recognised; every other name, including
+     * one without an extension, keeps the JPEG encoding.
+     */
+    private Bitmap.CompressFormat FormatoPorExtension(String rutaArchivo){
+        String nombre = new File(rutaArchivo).getName().toLowerCase(Locale.US);
+
+        int consulta = nombre.indexOf('?');
+        if(consulta >= 0)
+            nombre = nombre.substring(0, consulta);
+
+        if(nombre.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+
+        if(nombre.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
